The restraint tests only ever work with one restraint on one incident, and the refusal test only ever submits details with two faults at once. A cancel that hit the wrong restraint, a list that ignored its incident, or a rule that fires only together with another would all go unnoticed. Extend the tests so that they cover two restraints on one incident, restraints on separate incidents, each refusal rule by itself, the absence of any restraint after a refusal, and what a change of duration must leave alone. Every existing check stays in force.

The flow test follows a single key from start to finish. It changes the duration, expects one row in the active list, cancels, and then expects none in the active list and one in the full list. Each of those numbers is right, but a world with one restraint in it is too small to tell a correct facade from several wrong ones. That is the gap I want to close.

Take a list that ignores incidentID and returns every restraint in the store. Under the present lines the active list is asked for the only incident that has a restraint, so the faulty list returns one row and the assertion of 1 passes. If a second incident exists without restraints, the same faulty list still returns one row where zero is right, and the test fails as it should. So I need two incidents, and the empty one has to be asked before it gets a restraint of its own.

Cancel has the same blind spot. With one restraint on the incident, a cancel that closes everything on that incident and a cancel that closes only the quoted incidentRestraintID give the same result: 0 active and 1 in total. With two restraints the right answer is 1 active and 2 in total, while the over-eager cancel gives 0 and 2. The counts therefore start to carry information only from the second row on.

Counts are still not enough for that case. If the facade cancelled the other one of the two, the lists would again say 1 and 2. I therefore view the restraint that should survive and check that its statusInd is true. I also compare its byWhomParticipantRoleID with the restrainer it was recorded with, which is why the two restraints get different restrainers. I do not view the cancelled one, because whether a cancelled record can still be viewed is a separate question that these cases need not settle.

Separate incidents deserve a case of their own as well. I give both incidents the same provider and the same restrainer, so that nothing except the incident tells the two restraints apart. A list that filtered by provider, for instance, would then be caught too. After the first incident's restraint is cancelled, that incident should show 0 active and 1 in total, and the second should still show 1 and 1.

The refusal test sets the unit to an empty string on details that already name one participant on both sides, and then looks for both texts in one message. That is a valuable check and it stays, since it pins that the errors are collected together. What it cannot show is that either rule works alone. A validation that complained about both things whenever either was wrong would pass it, and so would one that looked at the participants only after finding the unit missing.

So I follow the combined case with two narrower ones. First I give the same details a different restrainer, which leaves only the missing unit: the message should contain "duration unit must be selected" and should not contain "same on whom and by whom". Then I use fresh details with one participant twice and the unit left in place, and expect exactly the reverse. The present test has to blank the unit to provoke the first error, so details fresh from the restraint helper do carry one.

The negative assertions rely on each call beginning with a clean set of messages. As start() comes before each create, that probably holds, but it should be confirmed when the tests first run. If an earlier refusal's text did leak into the next message, I would regard that as a finding about the facade or the transaction setup, and not as a reason to soften the assertion.

A refusal should also leave nothing behind. At present the test ends with the exception, so a facade that stored the row first and complained afterwards would pass. After all three refusals I check that the incident has 0 restraints in the active list and 0 in the full list. One check at the end is enough, because all three attempts go against the same incident, and a stray row from any of them would show up there.

The modification step has a smaller hole. The present lines verify only that the changed restraint reads "2 Hours". A modify that lost the participants or flipped the status would slip through, at least at that point. I keep the view that is made there in read and additionally compare both participant role IDs with providerID and staffID and check statusInd. Comparing IDs is more direct than comparing display names, since the IDs are what the record holds.

These cases repeat a few steps often enough to justify small private helpers. Cancelling takes two facade calls, because the version has to come from a fresh view before the cancel can quote it. I move that sequence out of the flow test as it is, comment included in substance, and let the flow test call it. Copying eight lines into each new case would be the alternative, and the rule about the current version would then be written down in three places.

Counting works the same way: one helper takes the incident and the two expected sizes and asks both lists, each in its own transaction. I give the two assertions a short label, because a bare "expected 1 but was 0" from a shared helper would not say which list was wrong. The flow test keeps its own list assertions, since it also inspects the statusInd of the listed row and needs the key for that.

The third helper returns the message of a refused create and fails the test when the create goes through. It keeps the form of the present try block, with fail inside and only InformationalException caught, so any other exception still surfaces as an error. I considered JUnit's expected-exception rule, but it ends the test at the first exception. Here I need three refusals in a row and a look at the lists afterwards, which a returned message allows easily.

Two things rest on behaviour outside these lines. The incident has to survive a refused create, so that the later attempts still have something to refer to. That is probably so, as the exception comes from validation and the test itself asks for no rollback in between. The facade must also accept two restraints of one type on one incident, which I expect because it offers lists per incident. Otherwise only the opening comment needs to follow, so that it names the settings with two restraints and with separate incidents.

@@ -1,6 +1,7 @@
 /*
  * Creates providers and incidents through the provider and incident facades, then drives the
- * restraint facade through create, view, modify, list and cancel, and checks its validation. Every
+ * restraint facade through create, view, modify, list and cancel, and checks its validation, for
+ * one restraint alone, for two on one incident and for restraints of separate incidents. Every
  * facade call is preceded by start(), so each one runs in a newly started online transaction. The
  * @After hook rolls the store back, so a test leaves no rows behind. The package-private static
  * helpers provider, incident and start are also imported by the staff action test, so changing
@@ -97,6 +98,42 @@
     return details;
   }
 
+  /** Cancels a restraint, whatever version it has reached. */
+  private void cancel(final IncidentRestraintKey key) throws Exception {
+    final IncidentRestraintKeyVersionDetails cancel = new IncidentRestraintKeyVersionDetails();
+    cancel.incidentRestraintID = key.incidentRestraintID;
+    start();
+    // The version is taken from a view made just before, so the cancel quotes the record's
+    // current version.
+    cancel.versionNo = facade.viewIncidentRestraint(key).dtls.versionNo;
+    start();
+    facade.cancelIncidentRestraint(cancel);
+  }
+
+  /** Checks how many restraints the active list and the full list of an incident hold. */
+  private void assertListed(final long incidentID, final int active, final int all)
+    throws Exception {
+    final IncidentRestraintKey list = new IncidentRestraintKey();
+    list.incidentID = incidentID;
+    start();
+    assertEquals("active list", active, facade.listActiveIncidentRestraint(list).dtls.size());
+    start();
+    assertEquals("full list", all, facade.listIncidentRestraint(list).dtls.size());
+  }
+
+  /** Tries to record a restraint that must be refused; returns the message of the refusal. */
+  private String refusal(final IncidentRestraintDetails details) throws Exception {
+    String message = null;
+    start();
+    try {
+      facade.createIncidentRestraint(details);
+      fail("must be refused");
+    } catch (final InformationalException e) {
+      message = e.getMessage();
+    }
+    return message;
+  }
+
   /** A restraint recorded, viewed, changed, listed and cancelled. */
   @Test
   public void createViewModifyListAndCancel() throws Exception {
@@ -123,21 +160,19 @@
     start();
     facade.modifyIncidentRestraint(read);
     start();
-    assertEquals("2 Hours", facade.viewIncidentRestraint(key).restraintDurationAndUnitString);
+    read = facade.viewIncidentRestraint(key);
+    assertEquals("2 Hours", read.restraintDurationAndUnitString);
+    // Only the duration was changed, so the participants and the status are as before.
+    assertEquals(providerID, read.dtls.onWhomParticipantRoleID);
+    assertEquals(staffID, read.dtls.byWhomParticipantRoleID);
+    assertTrue(read.statusInd);
 
     final IncidentRestraintKey list = new IncidentRestraintKey();
     list.incidentID = incidentID;
     start();
     assertEquals(1, facade.listActiveIncidentRestraint(list).dtls.size());
 
-    final IncidentRestraintKeyVersionDetails cancel = new IncidentRestraintKeyVersionDetails();
-    cancel.incidentRestraintID = key.incidentRestraintID;
-    start();
-    // The version is taken from a view made after the modification, so the cancel quotes the
-    // record's current version.
-    cancel.versionNo = facade.viewIncidentRestraint(key).dtls.versionNo;
-    start();
-    facade.cancelIncidentRestraint(cancel);
+    cancel(key);
     start();
     // A cancelled restraint drops out of the active list but stays in the full list, with
     // statusInd false.
@@ -146,6 +181,51 @@
     assertEquals(1, facade.listIncidentRestraint(list).dtls.size());
     start();
     assertFalse(facade.listIncidentRestraint(list).dtls.get(0).statusInd);
+  }
+
+  /** A cancel hits the given restraint only; the other one of the incident stays active. */
+  @Test
+  public void cancelsOnlyTheGivenRestraint() throws Exception {
+    final long providerID = provider("Restrained Provider");
+    final long keptStaffID = provider("First Restrainer");
+    final long cancelledStaffID = provider("Second Restrainer");
+    final long incidentID = incident(providerID);
+    start();
+    final IncidentRestraintKey kept = facade.createIncidentRestraint(
+      restraint(incidentID, providerID, keptStaffID));
+    start();
+    final IncidentRestraintKey cancelled = facade.createIncidentRestraint(
+      restraint(incidentID, providerID, cancelledStaffID));
+    assertListed(incidentID, 2, 2);
+
+    cancel(cancelled);
+    assertListed(incidentID, 1, 2);
+    // The counts alone would not tell which of the two was cancelled.
+    start();
+    final IncidentRestraintDetails read = facade.viewIncidentRestraint(kept);
+    assertTrue(read.statusInd);
+    assertEquals(keptStaffID, read.dtls.byWhomParticipantRoleID);
+  }
+
+  /** The lists of an incident show its own restraints only, before and after a cancel. */
+  @Test
+  public void keepsTheRestraintsOfTwoIncidentsApart() throws Exception {
+    // Both incidents share the provider and the restrainer, so only the incident differs.
+    final long providerID = provider("Restrained Provider");
+    final long staffID = provider("Restrainer");
+    final long firstID = incident(providerID);
+    final long secondID = incident(providerID);
+    start();
+    final IncidentRestraintKey first = facade.createIncidentRestraint(
+      restraint(firstID, providerID, staffID));
+    assertListed(firstID, 1, 1);
+    assertListed(secondID, 0, 0);
+
+    start();
+    facade.createIncidentRestraint(restraint(secondID, providerID, staffID));
+    cancel(first);
+    assertListed(firstID, 0, 1);
+    assertListed(secondID, 1, 1);
   }
 
   /** A duration needs its unit, and the restrained and the restrainer differ. */
@@ -157,13 +237,22 @@
     // The empty unit and the same participant on both sides are wrong at once; the two assertions
     // on one exception's message expect both errors to be reported together, not only the first.
     details.dtls.durationUnitCode = "";
-    start();
-    try {
-      facade.createIncidentRestraint(details);
-      fail("must be refused");
-    } catch (final InformationalException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("duration unit must be selected"));
-      assertTrue(e.getMessage(), e.getMessage().contains("same on whom and by whom"));
-    }
+    final String both = refusal(details);
+    assertTrue(both, both.contains("duration unit must be selected"));
+    assertTrue(both, both.contains("same on whom and by whom"));
+
+    // With another restrainer only the missing unit is left to report.
+    details.dtls.byWhomParticipantRoleID = provider("Restrainer");
+    final String unit = refusal(details);
+    assertTrue(unit, unit.contains("duration unit must be selected"));
+    assertFalse(unit, unit.contains("same on whom and by whom"));
+
+    // Fresh details have their unit, so here only the participants are wrong.
+    final String same = refusal(restraint(details.dtls.incidentID, providerID, providerID));
+    assertFalse(same, same.contains("duration unit must be selected"));
+    assertTrue(same, same.contains("same on whom and by whom"));
+
+    // None of the refused attempts may have left a restraint on the incident.
+    assertListed(details.dtls.incidentID, 0, 0);
   }
 }
